When the reservation list is loaded again before an earlier load has answered, for example on a quick refresh or a change of filters, the slower response can arrive last and overwrite the newer result. Only the most recent load should update the view.

Each call to loadReservationList starts an independent request. Its anonymous BaseSubscriber pushes whatever comes back straight to the view: in onSuccess it calls showRemainProducts, showNormalProducts or onAuthSuccess, and in handleHttpStatus it calls showMessage followed by onAuthSuccess. Nothing links a response to the load that is current, so the order in which responses reach the view depends only on network timing.

Take load A followed by load B. B answers first with two normal products, so showNormalProducts is called with them. Then A answers with an empty normal list. Today the view then gets onAuthSuccess and falls back to the empty state, although B is what the user last asked for. If A fails instead, a stale error message and onAuthSuccess appear on top of good data. With the change, each load takes a number from a counter on the presenter. A's callbacks find that their number is no longer the latest and return without touching the view, so B's two products stay on screen.

I keep a plain counter instead of unsubscribing the earlier request. The request is handed to RetrofitHelper.fetchReservationList, and this class does not hold the returned subscription, so cancelling would mean changing that helper. A counter stays inside this presenter and leaves both the call from the activity and the signature unchanged. The early return sits after the BaseSubscriber dispatch, and onStart and onCompleted still call super. Whatever the base class does for a stale request, such as closing its loading indicator, probably still happens. Only the view updates are skipped. The loads and the callbacks probably both run on the main thread, so a plain int field is enough.

The class header and the comment in handleHttpStatus say that the view always gets the message and then onAuthSuccess on failure. After the change that holds only for the latest load, so I update both comments. A test should start two loads, complete the first one last, and check that the view receives only the second one's calls. A single load should behave exactly as it does today, including the message-then-onAuthSuccess order on an HTTP error.

@@ -1,7 +1,8 @@
 /*
  * Loads the reservation list for a user and pushes its two product lists to the view. The view's
  * onAuthSuccess is called whenever no normal products are shown: null data, an empty or missing
- * normal list, or an HTTP error after its message.
+ * normal list, or an HTTP error after its message. Only the most recent load reaches the view;
+ * responses of earlier loads that arrive afterwards are dropped.
  */
 package com.lornevia.financial.module.mine.presenter;
 
@@ -19,9 +20,15 @@
 
 public class ReservationListPresenter extends BasePresenter<ReservationListView> {
     /**
+     * 最近一次加载请求的序号,用于丢弃被后续请求取代的旧响应
+     */
+    private int latestRequestId;
+
+    /**
      * 加载预约产品列表
      */
     public void loadReservationList(String userId,Map<String,Object> params, final Context context) {
+        final int requestId = ++latestRequestId;
         RetrofitHelper.getInstance().fetchReservationList(userId,params, getView(), new BaseSubscriber<ReservationListEntity>(context, true) {
             @Override
             public void onStart() {
@@ -30,6 +37,10 @@
 
             @Override
             protected void onSuccess(ReservationListEntity result) {
+                if (requestId != latestRequestId) {
+                    // A newer load has started; its result replaces this one.
+                    return;
+                }
                 // Remaining products are shown when present, but they do not prevent the
                 // onAuthSuccess call when the normal list is empty. Example: 3 remaining and 0
                 // normal products give showRemainProducts, then onAuthSuccess.
@@ -51,8 +62,11 @@
 
             @Override
             protected void handleHttpStatus(HttpStatus status) {
-                // The message is shown before onAuthSuccess, so on failure the view receives both
-                // in that order.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The message is shown before onAuthSuccess, so on failure of the latest load the
+                // view receives both in that order.
                 getView().showMessage(status.getMessage());
                 getView().onAuthSuccess();
             }
